When the 9.9 tab cannot be found, or when a pager has no visible page, the test helpers fail with the bare messages "no 9.9 tab" and "no page shown". These give no hint why. The failures should report what the helper actually found, so a broken layout or tab label can be diagnosed without a debugger.

The helper `openNineNineTab` walks the tab strip and calls `selectTab` for every child whose text is exactly "9.9". It then scans the support fragment manager for an `IndexNineNineFragment`. If none turns up, it throws `AssertionError("no 9.9 tab")`. That message hides two different causes. In one, no tab carried the exact text (a renamed label, or stray whitespace). In the other, the tab was selected but no matching fragment was attached. `visiblePage` has the same weakness: its message "no page shown" says neither how many children the pager had, what state they were in, nor which item the pager thought was current. Every test goes through these helpers, so these messages are the first thing seen when a screen changes.

I keep the control flow exactly as it is and only gather facts along the way. `openNineNineTab` records each tab's text in the loop it already runs, and each non-matching fragment's simple class name. The final error then lists both. I considered failing early when no tab text matches. That would change behaviour, though: today the fragment scan still runs and may succeed. So I only enrich the message. The fragment list from the support manager can hold nulls, so a null is recorded as "null" rather than dereferenced.

`visiblePage` records each child it skips with its index and whether it is GONE or INVISIBLE. Only non-VISIBLE children reach that point, so those two names cover every case. The error also reports the child count and `getCurrentItem()`. Successful calls return exactly what they return today.

Take a pager with two children, both GONE, and current item 1. Today the failure reads "no page shown". With the richer message it reads "no page shown among 2 pager children [0:GONE, 1:GONE], current item 1". Now take a tab strip whose labels are "9.9 " (with a trailing space) and one other, and no `IndexNineNineFragment` attached. Today the failure reads "no 9.9 tab". With the richer message it reads "no 9.9 tab: tabs [..., 9.9 ], fragments [...]", which shows the mismatch straight away. The doc comments are updated to say what the errors now carry.

@@ -208,22 +208,28 @@
     /**
      * Builds IndexActivity and selects every tab whose text is "9.9"; the loop does not break, so
      * the last match wins. It then returns the pager of the first IndexNineNineFragment found, or
-     * throws AssertionError if there is none.
+     * throws AssertionError if there is none; the error lists the tab texts and the other
+     * fragments it saw, so a renamed tab and a missing fragment can be told apart.
      */
     private static ViewPager openNineNineTab() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.linear_index_tabs);
+        List<String> tabTexts = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("9.9".equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+            tabTexts.add(text);
+            if ("9.9".equals(text)) {
                 activity.selectTab(i);
             }
         }
+        List<String> fragmentNames = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof IndexNineNineFragment) {
                 return (ViewPager) fragment.getView().findViewById(R.id.viewpager);
             }
-        }
-        throw new AssertionError("no 9.9 tab");
+            fragmentNames.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no 9.9 tab: tabs " + tabTexts + ", fragments " + fragmentNames);
     }
 
     /**
@@ -239,15 +245,19 @@
     }
 
     /**
-     * Returns the first child of the pager whose visibility is VISIBLE, and throws if no child is.
+     * Returns the first child of the pager whose visibility is VISIBLE, and throws if no child is;
+     * the error names each child's state and the pager's current item.
      */
     private static View visiblePage(ViewPager pager) {
+        List<String> hidden = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page shown");
+            hidden.add(i + ":" + (pager.getChildAt(i).getVisibility() == View.GONE ? "GONE" : "INVISIBLE"));
+        }
+        throw new AssertionError("no page shown among " + pager.getChildCount() + " pager children " + hidden
+                + ", current item " + pager.getCurrentItem());
     }
 
     private static RecyclerView currentList(ViewPager pager) {
